A shared contact holds its phone numbers in one list and the flags saying which belong to chat app users in another, and nothing ties the two together. Code that shows the contact has to match them by position itself, and goes wrong when the lists differ in length or are unset. We want the contact to answer which of its numbers are chat app users, treating an unknown number as not one, and to accept a number together with its flag so the lists stay aligned. Existing accessors, direct field assignments and the parcelled form must keep working unchanged.

The class keeps two parallel lists, contactPhoneNumbers and isChatAppUser. The comment above them is candid: they are set independently, and nothing checks that they have the same length or order. The flags only make sense as answers about the numbers, so position is almost certainly the link between them, yet no line here says so or offers a way to use it. Anyone who wants to know whether a given number is reachable in the chat app has to fetch both lists and walk them side by side.

That walk is easy to get wrong. Take numbers "+100", "+200", "+300" with flags true, false. A reader who loops over the numbers and calls get on the flags fails with an index exception at position 2. If the flag list was never assigned, the field is null, since it has no initialiser, and the same loop fails at once. A null element inside the list breaks as soon as it is unboxed. Each consumer would need the same three precautions, and the class that owns both lists is the right place for them.

Writing has the matching problem. Suppose someone appends "+400" with a true flag to the lists above by adding to each one. The numbers become four and the flags become true, false, true, so the new flag lands on "+300" and "+400" has none. No exception is raised; the contact simply says the wrong thing about two numbers. A way to add a number and its flag as one step has to repair the earlier gap before it appends.

The tidiest model would be a single list of small entries, each holding a number and its flag. I decide against it because of the parcel. writeToParcel writes one string produced from this object, and that string is probably built from its members, so replacing the two lists would alter what is written and what a reader expects. The message conversion helper also assigns contactPhoneNumbers and isChatAppUser directly as fields, so both must stay public, with the same names and types. The pairing therefore has to be behaviour laid over the existing lists, with no new state.

Validating in the setters is the other candidate, and it does not work either. Because the helper writes the fields directly, a check in a setter would never see those assignments. Even for callers who use the setters, the two lists arrive one after the other, so after the first call they are legitimately out of step. Rejecting a mismatch there would break callers who are doing nothing wrong. The tolerance belongs at the moment of reading and at the moment of adding.

For reading, isChatAppUserAt answers for one position. It returns true only if that position holds a number and has a flag equal to Boolean.TRUE; everything else, including a negative index, an unset list or a null flag, gives false. False is the safe default, because offering a chat with someone who is not on the app is worse than not offering it. I also bound the index by the count of numbers, so a surplus flag with no number behind it never reads as a user. On top of that, chatAppPhoneNumbers collects the matching numbers in their original order and returns an empty list when there are none.

With the earlier example, isChatAppUserAt gives true, false, false for positions 0 to 2, and chatAppPhoneNumbers gives just "+100". The present accessors still return the raw lists of three and two elements, so a caller that relies on them gets what it gets today. Nothing is normalised behind anyone's back by a read.

For adding, addPhoneNumber builds two fresh lists: it copies each existing number with the flag that isChatAppUserAt reports, then appends the new pair and stores both. After adding "+400" with true, the numbers are "+100", "+200", "+300", "+400" and the flags true, false, false, true. Missing and null flags become false and surplus ones are dropped, which is the same reading the lookups already give, so adding never changes the answer for a number that was there before.

I copy rather than append in place because setContactPhoneNumbers keeps the caller's own list. Appending to it would change a list that somebody else holds, and would throw if that list is unmodifiable. The price is that after an addition the contact no longer shares that reference, so the comment on the setter, which promises that later edits show through, stops being wholly true. It has to say that the sharing lasts until a number is added. Contacts carry a handful of numbers, so the copying cost does not matter.

One small naming point follows from the parcel. I have not checked how the string is derived from the object, and if it looked at getter-style methods, a new get-prefixed method without arguments could slip an extra value into it. Calling the collector chatAppPhoneNumbers and keeping the counting helper private avoids the question. The comments at the top and above the fields should also state the pairing plainly and point readers to the safe lookups.

Tests should pin the short flag list, the surplus flag, a null flag, and both lists unset, through the two lookups. For adding, they should cover a first number on an empty contact, the gap-filling case with "+400", and a list passed in by the caller that stays at its old length afterwards. A round trip through a parcel after an addition would confirm that both lists come back with equal lengths.

@@ -1,6 +1,7 @@
 /*
- * Carries a shared contact inside a chat message: the contact's jid, name, phone numbers and a
- * list of Boolean flags, alongside the owning messageId. It parcels itself like ChatMessage does,
+ * Carries a shared contact inside a chat message: the contact's jid, name, phone numbers and, for
+ * each number, a Boolean flag telling whether it belongs to a chat app user, alongside the owning
+ * messageId. It parcels itself like ChatMessage does,
  * writing one string from PayByBalanceCallback.d().j(this) and reading it back through
  * PayByBalanceCallback.d().b.
  */
@@ -11,6 +12,7 @@
 
 import com.zalderio.flycommons.PayByBalanceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** it's a parcelable helper class to handle solve the parcelable messages. */
@@ -23,8 +25,9 @@
   public String contactName;
 
   /**
-   * The two lists are set independently; nothing here checks that contactPhoneNumbers and
-   * isChatAppUser have the same length or order.
+   * contactPhoneNumbers and isChatAppUser are paired by position: flag i describes number i. The
+   * two lists can still be set independently and nothing checks that they match, so read the pairs
+   * through isChatAppUserAt and chatAppPhoneNumbers, which take a missing flag as false.
    */
   public List<String> contactPhoneNumbers;
 
@@ -52,6 +55,33 @@
     return isChatAppUser;
   }
 
+  /**
+   * Tells whether the phone number at this position belongs to a chat app user. A position without
+   * a number, without a flag or with a null flag gives false.
+   */
+  public boolean isChatAppUserAt(int index) {
+    return index >= 0
+        && index < phoneNumberCount()
+        && isChatAppUser != null
+        && index < isChatAppUser.size()
+        && Boolean.TRUE.equals(isChatAppUser.get(index));
+  }
+
+  /** Returns a new list of the numbers that belong to chat app users, in their original order. */
+  public List<String> chatAppPhoneNumbers() {
+    List<String> chatAppNumbers = new ArrayList<>();
+    for (int i = 0; i < phoneNumberCount(); i++) {
+      if (isChatAppUserAt(i)) {
+        chatAppNumbers.add(contactPhoneNumbers.get(i));
+      }
+    }
+    return chatAppNumbers;
+  }
+
+  private int phoneNumberCount() {
+    return contactPhoneNumbers == null ? 0 : contactPhoneNumbers.size();
+  }
+
   public void setMessageId(String messageId) {
     this.messageId = messageId;
   }
@@ -66,7 +96,7 @@
 
   /**
    * Stores the caller's list reference without copying it, so later edits to that list show
-   * through getContactPhoneNumbers().
+   * through getContactPhoneNumbers() until addPhoneNumber replaces it with a list of its own.
    */
   public void setContactPhoneNumbers(List<String> contactPhoneNumbers) {
     this.contactPhoneNumbers = contactPhoneNumbers;
@@ -74,6 +104,24 @@
 
   public void setIsChatAppUser(List<Boolean> isChatAppUser) {
     this.isChatAppUser = isChatAppUser;
+  }
+
+  /**
+   * Adds a number together with its flag. Both lists are rebuilt with equal length, filling missing
+   * flags with false and dropping surplus ones; lists passed in by callers are left untouched.
+   */
+  public void addPhoneNumber(String phoneNumber, boolean chatAppUser) {
+    int count = phoneNumberCount();
+    List<String> numbers = new ArrayList<>(count + 1);
+    List<Boolean> flags = new ArrayList<>(count + 1);
+    for (int i = 0; i < count; i++) {
+      numbers.add(contactPhoneNumbers.get(i));
+      flags.add(isChatAppUserAt(i));
+    }
+    numbers.add(phoneNumber);
+    flags.add(chatAppUser);
+    contactPhoneNumbers = numbers;
+    isChatAppUser = flags;
   }
 
   @Override
